When the passenger list loads with no contacts, the screen's list area is simply blank, so a new user cannot tell whether loading failed or there are no saved passengers. Show a short centred message in that area explaining that none exist yet and that one can be added.

Today setPageData builds the adapter and hands the rows to the PullListView. It then checks listView.getCount(). If there are rows, the list view goes into the container ll. If there are none, ll.removeAllViews() runs and nothing replaces it. The comment says so: the container is left empty. A first-time user in any of the three modes ("manager", "addContact", "addTheTickets") sees a title, the add button and a blank area. In "addContact" mode they also see a 完成 button that would return an empty selection. The gap is simply that the empty branch shows nothing.

I want the empty branch to show a plain TextView in ll, centred, with a hint to use the add button. A view built in code keeps the work inside this branch. The other choice is a hidden view in the contact_manager layout, but that means changing the layout resource as well as this method. The list itself cannot show the hint, because ll holds the list only when it has rows. The new view needs two framework imports, Gravity and TextView, which sit in the same android import block the file already has. The comment above the branch has to be corrected, because the container will no longer be left empty.

Edge cases: the non-empty branch already calls ll.removeAllViews() before adding listView. So when a later load returns rows, after the user adds a contact in ContactDetailActivity and onStart reloads, the hint is replaced and does not stack. The empty branch also clears ll first, so repeated empty loads do not pile up hints. The failure path in onFinish never reaches setPageData, so a failed load still does not show the hint. That is right, because "no passengers" would be misleading there. I assume getCount() reflects data rows and not a header view. That is probably so, given how the existing check is used, but it still has to be checked.

Example: if the load returns a list of size 0, today ll ends with zero children and the user sees a blank area. With the change, ll holds one centred TextView reading 暂无常用乘车人，请点击添加按钮新增. If the load returns two contacts, both versions end with listView as the only child of ll. A test should pin down both outcomes, and also that an empty load followed by a non-empty one leaves only the list in ll.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -9,6 +10,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.TALBETIA.ticket.activity.R;
 import com.TALBETIA.ticket.activity.main.BaseActivity;
@@ -133,13 +135,20 @@
 		} else {
 			listView.setAdapter(adapter);
 		}
-		// The list view is put in the container only when it has rows. Otherwise the container is
-		// left empty.
+		// The list view is put in the container only when it has rows. Otherwise the container
+		// shows a hint that no passengers are saved yet.
 		if (listView.getCount() > 0) {
 			ll.removeAllViews();
 			ll.addView(listView);
 		} else {
 			ll.removeAllViews();
+			TextView empty = new TextView(this);
+			empty.setText("暂无常用乘车人，请点击添加按钮新增");
+			empty.setGravity(Gravity.CENTER);
+			empty.setPadding(0, 40, 0, 40);
+			ll.addView(empty, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 	}
 
